The `removeusers` command works, but its code is harder to follow than it needs to be. `execute` mixes the checks on the `--users` file with the login and the per-group loop. The per-group helper works out the same upload name again for every group, and it takes the command line without using it. The `--complete` flag is set through a separate assignment and `if`. Please tidy this so that validation, the per-run values and the per-group request are clearly separated. Behaviour must stay exactly the same: the same messages, the same check order, the same request body, and the last request is still returned.

Today `execute` first makes sure there is at least one group token. It then builds a `File` from the `--users` value and throws a `ReportableException` if the file cannot be read or has zero length. Next it sets a `Boolean complete` to true and flips it to false when `no-complete` is present. After that it logs in once and calls `removeUsers` for each token, keeping only the last request. `removeUsers` receives the session, the command line, the file, the flag and the group. It computes the upload name with `FilenameUtils.getBaseName`, fills the multipart body, logs, executes and logs the server message.

There are three small awkward spots. The file validation sits inline in `execute`, so the method reads as one long list of concerns instead of "validate, prepare, log in, loop". The upload name depends only on the file, yet it is recomputed in every call of `removeUsers`, once per group. The `cmdline` parameter of `removeUsers` is never read inside that method, so its signature suggests a dependency that does not exist.

I want to move the two file checks into a private method that takes the command line and returns the validated `File`. `execute` then starts with the group-token check and a single call to it. The order stays the same: the missing-group error still comes before any file error. Within the helper, the unreadable-file check still comes before the empty-file check. Both checks run before `session.login()`, so a bad file still means no request at all. I move the existing comments about `--users` being required and about relative paths along with the code they describe. That keeps them true.

The flag becomes one expression, `!cmdline.hasOption("no-complete")`. I keep the declared type `Boolean` rather than switching to the primitive on purpose. `DataParams.putStringPart` is probably overloaded. It is called with a literal `true` in one place and with the boxed `complete` in another. Changing the static type of the argument could, in principle, pick a different overload and change how `with_transaction` is written. Keeping `Boolean` leaves that call resolving exactly as it does now.

The upload name moves into `execute`, before the login and the loop. It is passed to `removeUsers` as a string, and the unused `cmdline` parameter goes away. The comment explaining that "/tmp/users.csv" is sent as "users" while the status log shows "users.csv" moves with the computation. It stays accurate because the log line inside `removeUsers` still uses `usersFile.getName()`. `getAbsolutePath` and `getBaseName` have no side effects, so computing them before login instead of after changes nothing observable. `removeUsers` is private, so changing its parameter list cannot break anything outside the class. The class is only referenced by its class literal in the command registry, and that stays as it is.

I considered a different direction: building the body parameters once and only swapping the group per iteration. I rejected it. `session.getDefaultBodyParams()` probably returns a fresh object, and a multipart part holding the file may not be safe to reuse across requests. Sharing it would risk a real behaviour change for little gain. Keeping one fresh body per group, and hoisting only the pure string computation, is the conservative option. I also leave `getOptions` alone. Its separate `OptionBuilder` statements are odd-looking but correct, and they are not part of this duplication.

Take an example run with tokens "Sales" and "Ops" and `--users /tmp/users.csv` pointing at a non-empty readable file. Under the present lines it logs in once. It posts group=Sales with uploaded_file named "users" and with_transaction true, then posts the same for Ops, and returns the Ops request. Under the new lines the upload name "users" is computed once. The same two posts go out in the same order with identical parts, and the Ops request is returned. With `--no-complete` added, both versions send with_transaction false.

Now take an empty `/tmp/empty.csv` with one group token. Today it passes `canRead` and fails the length check with the `common.errors.empty_file` message carrying the absolute path, before any login. With the new helper the same two checks run in the same order and throw the same message from the same point, still before `session.login()`. With no group tokens at all, both versions throw `common.errors.requires_group_name` before touching the file.

Nothing else in the file has to change. `CommandLine` is still used by `execute` and the new helper. `FilenameUtils` is still imported and used, now from `execute`. The header comment still describes the flow correctly: checks, one login, one upload per group, last request returned. The comment above the loop is also still true.

A test should pin down a few things. First, the error order: no tokens gives the group error even when the file is missing, and a missing file gives the not-found error even when it is also empty. Second, an empty file causes no login. Third, for two groups, two posts are made in token order with the upload name equal to the base name without its extension. Fourth, `with_transaction` is true by default and false only under `--no-complete`. Fifth, the returned request is the one for the last group.

@@ -50,6 +50,48 @@
                     m_i18n.getString("common.errors.requires_group_name", "removeusers"));
         }
 
+        File usersFile = getUsersFile(cmdline);
+
+        // This value is sent as with_transaction; only --no-complete turns it off.
+        Boolean complete = !cmdline.hasOption("no-complete");
+
+        // Only the base name is sent as the upload file name, for example "/tmp/users.csv" becomes
+        // "users", while the status log uses "users.csv". It is the same for every group.
+        String uploadName = FilenameUtils.getBaseName(usersFile.getAbsolutePath());
+
+        session.login();
+        HttpRequest request = null;
+        // Validation and login happen once, then each group gets its own POST in token order;
+        // request is overwritten each time, so the caller sees only the last one.
+        for (String group : tokens) {
+            request = removeUsers(session, usersFile, uploadName, complete, group);
+        }
+        return request;
+    }
+
+    private HttpRequest removeUsers(
+            Session session, File usersFile, String uploadName, Boolean complete, String group) {
+
+        DataParams bodyParams = session.getDefaultBodyParams();
+        bodyParams.putStringPart("group", group);
+        bodyParams.putStringPart("format", "xml");
+        bodyParams.putStringPart("do_remove", true);
+        bodyParams.putStringPart("with_transaction", complete);
+        bodyParams.putFilePart("uploaded_file", uploadName, "application/vnd.ms-excel", usersFile);
+        HttpRequest request =
+                session.createRequest(Session.RequestType.POST, ServerApi.REMOVE_USERS, null, bodyParams);
+
+        m_logger.info(m_i18n.getString("removeusers.status", usersFile.getName(), group));
+        request = session.execute(request);
+        m_logger.info(HttpUtils.getMessageFromErrorXml(request.getResponseString()));
+        return request;
+    }
+
+    /**
+     * Resolves the --users option and rejects a file that cannot be read or is empty, so that
+     * no request is sent for it.
+     */
+    private File getUsersFile(CommandLine cmdline) {
         // getOptions registers --users as required; a relative path is resolved against the
         // process working directory.
         File usersFile = new File(cmdline.getOptionValue("users"));
@@ -61,43 +103,7 @@
         if (usersFile.length() == 0) {
             throw new ReportableException(m_i18n.getString("common.errors.empty_file", usersFile.getAbsolutePath()));
         }
-
-        // This value is sent as with_transaction; only --no-complete turns it off.
-        Boolean complete = true;
-        if (cmdline.hasOption("no-complete")) {
-            complete = false;
-        }
-
-        session.login();
-        HttpRequest request = null;
-        // Validation and login happen once, then each group gets its own POST in token order;
-        // request is overwritten each time, so the caller sees only the last one.
-        for (String group : tokens) {
-            request = removeUsers(session, cmdline, usersFile, complete, group);
-        }
-        return request;
-    }
-
-    private HttpRequest removeUsers(
-            Session session, CommandLine cmdline, File usersFile, Boolean complete, String group) {
-
-        // Only the base name is sent as the upload file name, for example "/tmp/users.csv" becomes
-        // "users", while the status log uses "users.csv".
-        String filename = FilenameUtils.getBaseName(usersFile.getAbsolutePath());
-
-        DataParams bodyParams = session.getDefaultBodyParams();
-        bodyParams.putStringPart("group", group);
-        bodyParams.putStringPart("format", "xml");
-        bodyParams.putStringPart("do_remove", true);
-        bodyParams.putStringPart("with_transaction", complete);
-        bodyParams.putFilePart("uploaded_file", filename, "application/vnd.ms-excel", usersFile);
-        HttpRequest request =
-                session.createRequest(Session.RequestType.POST, ServerApi.REMOVE_USERS, null, bodyParams);
-
-        m_logger.info(m_i18n.getString("removeusers.status", usersFile.getName(), group));
-        request = session.execute(request);
-        m_logger.info(HttpUtils.getMessageFromErrorXml(request.getResponseString()));
-        return request;
+        return usersFile;
     }
 
     @Override
